The label full-case screen does more work than it needs to in two places. Filling it builds the cases in corner order and then groups, flattens and copies them again to get them into label type order. While the list scrolls, every bind assembles the row title from the type's class name and string form again, although all corner variants of a type have the same title. Opening and scrolling this preview should avoid that repeated work. Rows, their order, their titles and the exception for an unsupported label category must stay as they are.

The two costs sit in different phases of the screen. `populateCases` runs once per fill, and `onBindViewHolder` runs every time a row is bound during scrolling. Both repeat work whose result is already known, and neither needs a change in what the user sees.

I start with the fill. `populateCases` walks `LabelCornerType.entries` on the outside and the type entries on the inside, so `rtn` ends up in corner-major order. The screen wants type-major order, so the function then calls `groupBy` on `labelType`, flattens the groups with `flatMap`, and appends the result to `cases` one element at a time. That means a map, one list per type and a flattened list, all created only to undo the loop nesting chosen a few lines earlier.

Two corners c1 and c2 with two solid types s1 and s2 show this. Today `rtn` is filled as s1/c1, s2/c1, s1/c2, s2/c2. `groupBy` then creates a two-entry map holding two lists of two, `flatMap` creates another list of four, and `cases` receives s1/c1, s1/c2, s2/c1, s2/c2. With the types on the outside and the corners on the inside, the first pass already yields s1/c1, s1/c2, s2/c1, s2/c2, so the regrouping has nothing left to do.

The order is the same in general, not only in this example. `groupBy` keeps its keys in the order of first appearance, and the first corner pass meets every type in the order of its `entries`. Within one group the elements keep their build order, which is corner order. Types in `entries` order, each with its corners in `entries` order, is exactly what the swapped loops produce. This relies on the type entries being distinct from one another, which they are if these are ordinary enums, as they appear to be.

The category check also moves. At present the `when` runs once per corner, although, as the existing comment says, `dao`'s own type never changes during the loop. Deciding once before any loop gives the same branch and still throws `AppException2` for any other category. The solid and outline branches are also identical except for the `entries` they walk, so one helper can serve both.

The helper, `expandCases`, is generic over the type entry and takes a small function that assigns `labelType`. I considered picking the entries list in a `when` and looping over that single value. However, its element type would then be whatever common supertype the compiler infers for the two enums, and assigning that to `labelType` is fragile. Passing the assignment in keeps each branch statically typed, just as the present branches are. Because the helper is `inline`, the function parameter costs no extra object.

I keep the intermediate `rtn` list instead of appending straight to `cases`. The present code clears `cases` only when `rtn` is complete, so that earlier cases survive a throw, and that guarantee is worth one list. The list can be created with its exact capacity, the number of types times the number of corners, so it never has to grow. `cases` is then cleared and filled with a single `addAll`. It stays the same list instance, which matters because `LabelCaseAdapter` holds on to the list it is given.

The clones themselves stay. Each case needs its own `LabelData`, since its `corner` and `labelType` differ from those of every other case. Cloning lazily at bind time would shorten the fill, but it would put an allocation on the scrolling path. It would also make the rows depend on what happens to `dao` afterwards. `LabelComponentTestFragment` passes its `labelModel` to `newInstance` from a click listener, and that model can probably change later, so a snapshot taken during the fill is the safer choice.

Now the binding. Today `setData` evaluates `labelType::class.simpleName` and interpolates it with `labelType` on every bind. That is a class lookup, a string conversion and a new string each time a row comes back into view. Every corner variant of a type has the same title, so there are only as many distinct titles as there are types in the category. For a solid type whose string form is s1, the title is "SolidLabelType : s1", provided the class's simple name is `SolidLabelType`. With two corners, binding both of its rows and then scrolling back over them builds that same string four times today, and once if the adapter remembers it.

So the adapter gets a map from label type to title and fills it on first use in `onBindViewHolder`. I key it by the label type itself and not by its class, because all constants of one enum would otherwise share the first title that was built. I also prefer it to a map keyed by position. The list can be cleared and refilled, and a position key would then be stale, whereas the type read from the current `dao` always leads to its own title. The map is bounded by the number of label types and lives only as long as the adapter, so nothing has to evict entries. The one assumption is that a type's string form does not change over time, which is normal for enum constants.

The format moves into `titleOf`, so that it is written in one place. `LabelCaseViewHolder.setData` is public, so I keep the call with only a `dao` valid by giving the new title parameter a default that uses `titleOf`. The adapter passes the remembered string, and any other Kotlin caller that gives just a `LabelData` still gets the same title. The three calls that fill `lcCase01`, `lcCase02` and `lcCase03` remain, because they depend on the corner as well as the type and so really differ from row to row.

I also thought about skipping the assignment to `lcCaseTitle` when a recycled holder already has the right title. That adds state to the holder for a gain that is hard to judge, since the three label views are refilled on the same bind anyway. I leave it out and assign the text on every bind.

A test of the fill should start from one solid and one outline `LabelData` and compare the resulting pairs of `labelType` and `corner` with the full type-major sequence, including the count. It should also check that an unsupported category throws `AppException2` and leaves a previously filled list intact, and that the `dao` passed in keeps its own corner and type. Calling `populateCases` twice should give one set of cases and not two.

For the adapter, a test should bind two rows of one type with different corners and a row of another type, then check all three titles. The first two must match each other and the third must differ, which would catch a key that is too coarse. Rebinding one holder from the first type to the second should also update its title. I have not measured either path. The argument rests on work that the code plainly repeats, so how much time it saves on a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows every combination of corner type and label type within the given label's category as a
  * white vertical list of previews. populateCases expands one LabelData into clones that vary in
- * corner and labelType, then orders them by label type in the cases list. LabelCaseAdapter reads
- * that list, and each row titles itself and fills three label views from its data. The data comes
+ * corner and labelType, built label type by label type into the cases list. LabelCaseAdapter reads
+ * that list and keeps one title per label type; each row shows its title and fills three label
+ * views from its data. The data comes
  * either from newInstance, which fills cases directly, or from onCreate, which rebuilds them from
  * a clone in the arguments when cases is empty.
  */
@@ -57,50 +58,30 @@
      * AppException2.
      */
     fun populateCases(dao: LabelData) {
-        dao
-            .run {
-                val rtn = ArrayList<LabelData>()
-                LabelCornerType.entries.forEach {
-                    val cr = it
-                    when {
-                        // This checks dao's own type, which stays the same across every corner
-                        // because only the clones are modified.
-                        labelType is SolidLabelType -> {
-                            SolidLabelType.entries.forEach {
-                                dao.clone().apply {
-                                    corner = cr
-                                    labelType = it
-                                }.apply { rtn.add(this) }
-                            }
-                        }
-                        labelType is OutlineLabelType -> {
-                            OutlineLabelType.entries.forEach {
-                                dao.clone().apply {
-                                    corner = cr
-                                    labelType = it
-                                }.apply { rtn.add(this) }
-                            }
-                        }
-                        else -> {
-                            throw AppException2()
-                        }
-                    }
-                }
-                // The clear happens after rtn is complete, so the earlier cases survive a throw.
-                cases.clear()
-                // Grouping reorders the corner-major build order into type-major order. With
-                // corners c1 and c2 and types s1 and s2, the result is s1/c1, s1/c2, s2/c1, s2/c2.
-                rtn.groupBy {
-                    it.labelType
-                }.flatMap {
-                    it.value
-                }.forEach {
-                    cases.add(it)
-                }
+        // Only the clones are modified, so dao's own type is checked once for all cases.
+        val rtn = when (dao.labelType) {
+            is SolidLabelType -> {
+                expandCases(dao, SolidLabelType.entries) { case, type -> case.labelType = type }
             }
+            is OutlineLabelType -> {
+                expandCases(dao, OutlineLabelType.entries) { case, type -> case.labelType = type }
+            }
+            else -> {
+                throw AppException2()
+            }
+        }
+        // The clear happens after rtn is complete, so the earlier cases survive a throw.
+        cases.clear()
+        cases.addAll(rtn)
     }
 
     class LabelCaseAdapter(private val dataList:ArrayList<LabelData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Titles by label type, filled on first bind. Every corner variant of a type shares one
+         * title, so scrolling does not build the string again.
+         */
+        private val titles = HashMap<Any, String>()
 
         override fun getItemCount(): Int {
             return dataList.size
@@ -110,7 +91,10 @@
             val dao = dataList[position]
             // 뷰홀더 타입에 따라서 분기함
             when (holder) {
-                is LabelCaseViewHolder -> { holder.setData(dao) }
+                is LabelCaseViewHolder -> {
+                    val caseTitle = titles.getOrPut(dao.labelType) { titleOf(dao) }
+                    holder.setData(dao, caseTitle)
+                }
             }
         }
 
@@ -125,10 +109,10 @@
 
             val vBinding = TestLabelComponentBinding.bind(itemView)
 
-            fun setData(dao: LabelData) = dao.run {
+            fun setData(dao: LabelData, caseTitle: String = titleOf(dao)) = dao.run {
 
-                // The title shows the class's simple name next to the label type's string form.
-                vBinding.lcCaseTitle.text = "${labelType::class.simpleName} : ${labelType}"
+                // The adapter passes the title it keeps for this label type.
+                vBinding.lcCaseTitle.text = caseTitle
 
                 // Each of the three label views in the row is passed to setData, with dao as the
                 // run receiver.
@@ -141,6 +125,36 @@
 
     companion object {
         private const val ARG_DAO = "dao"
+
+        /**
+         * The title shows the class's simple name next to the label type's string form.
+         */
+        private fun titleOf(dao: LabelData): String {
+            return "${dao.labelType::class.simpleName} : ${dao.labelType}"
+        }
+
+        /**
+         * Clones dao once for every pair of type and corner, in type-major order. With corners c1
+         * and c2 and types s1 and s2, the result is s1/c1, s1/c2, s2/c1, s2/c2. assignType sets
+         * the type on a clone; dao itself is not modified.
+         */
+        private inline fun <T> expandCases(
+            dao: LabelData,
+            types: List<T>,
+            assignType: (LabelData, T) -> Unit
+        ): ArrayList<LabelData> {
+            val corners = LabelCornerType.entries
+            val rtn = ArrayList<LabelData>(types.size * corners.size)
+            types.forEach { type ->
+                corners.forEach { cr ->
+                    val case = dao.clone()
+                    case.corner = cr
+                    assignType(case, type)
+                    rtn.add(case)
+                }
+            }
+            return rtn
+        }
 
         /**
          * May throw AppException2 from populateCases; cases are filled before the first
